Setting the numeric security password for First and Mature takes two requests: the password change, then a verify status check. If the change goes through but the status check fails, the screen does not finish, and confirming the same pair again sends the whole change a second time, although the password is already set. Confirming an already accepted pair should only repeat the outstanding status check, handled as a stand-alone call, and then complete as usual. A different password must still go out as a full change, and Reset and Forget must behave as they do now.

onConfirm treats the password change and the verify status check as one unit. Inside the try block it calls apiProcess.init(), builds the change request, passes it to apiProcess.callApi, and for First and Mature goes on to run CheckVerifyStatusApi. Any Exception from those steps lands in the same catch, and the class comment says that completion only happens if nothing in the sequence throws. That rule is right, but it throws away one useful fact: how far the sequence got before it broke.

The gap shows when the first request succeeds and the second does not. The password has then been changed, yet nothing in the presenter remembers it. The fragment passes the repeat entry to onFieldNumPwdAgainTextChanged, and a matching pair is submitted automatically, so typing the repeat value again is the natural way to retry. That retry starts from the top and sends another change for a password that is already in place.

For First this is particularly awkward, because the request carries the register code from ReqChangeSecurityPwd. A server may well refuse to register a password twice, or refuse a new password equal to the current one. I can't tell from this code which it does, so I treat that as a probable risk only. Even if the server accepts it, the second change is a needless request standing in front of the one that actually failed.

Take setType First with 258036 in both fields. Today the first confirm sends the change marked ApiCallBehavior.First and then the status check marked Last. Suppose the status check throws. The second confirm with the same two values sends the change again marked First, and reaches the status check only if that repeated change also returns without throwing. The user's progress depends on a step that had already succeeded.

With the new behaviour the first confirm is identical, but once callApi returns, acceptedPwd holds 258036. The status check throws and the value stays. On the second confirm, pwd and pwdAgain both equal acceptedPwd, so isPwdAccepted is true, the change is skipped and only the status check runs. If it succeeds, completion follows through onSetSecurityNumPwdOk as it would on an untroubled run. If it fails again, acceptedPwd is still there and a third attempt is equally short.

I considered a plain boolean saying that the change has been done. It would need resetting whenever the password field changes, and it could go wrong if the value were edited while a request was in flight. Keeping the accepted value ties the shortcut to exactly what was sent. It does mean the presenter holds the password a little longer, so I keep it in memory only and drop it as soon as the sequence completes.

Another option is to swallow a failed status check and declare success, since the password is set. I don't want that. The callback writes the response into prefs.userCheckVerifyStatus, and whatever follows this screen probably relies on it being fresh. Finishing early would swap a repeated request for stale state. Automatic retries inside the coroutine are also out: they would need a count and a delay that nothing here suggests, while the user already has a way to try again.

Both values have to be compared, not just the first. The automatic path only submits matching pairs, but onConfirm is public and reads the two fields itself. If it were called with 258036 and 258037 after 258036 had been accepted, comparing only pwd would skip the change and complete despite the differing repeat entry. With both compared, that pair goes out as a change request, which is what happens today.

A different password needs care too. Say 258036 is accepted, the status check fails, and the user then enters 371940 twice. Neither value matches, so the change is sent. If that call throws, perhaps on a timeout, I don't know which password the server now holds. Leaving 258036 remembered could skip a change that is really needed. So acceptedPwd is cleared before each change is sent and set only after callApi returns; going back to 258036 then sends it in full.

The call behaviour has to follow the shape of the run. At present the status check is always marked Last, because a change marked First always precedes it. On a resumed run nothing comes before it, and a Last without a First would probably upset whatever the callbacks do with the start and end of a series. The file already uses OnlyOne for single-call types, so the resumed check takes that. apiProcess.init() stays at the start of both paths, because I'd rather not assume that the status check prepares the process by itself.

Three decisions now turn on whether a type has a status check: how the change is marked, whether to remember the password, and whether to run the check. Two separate when blocks answer that question today. I fold them into needsStatusCheck, an exhaustive when over setType that yields true for First and Mature and false for Reset and Forget. A new type still won't compile until it is mapped there and to a request code, and the comment above the request code mapping should point to the new place.

Reset and Forget come out the same. needsStatusCheck is false, so their change is still marked OnlyOne, no status check runs and acceptedPwd is never filled. Confirming twice with the same pair therefore sends two changes, as now. For First and Mature, completion clears the remembered value, so a later confirm on the same presenter also starts with a full change. A recreated presenter starts with null and simply falls back to the full sequence.

One assumption deserves a check: that callApi throws when the server rejects the change, and doesn't merely report it through the callback. The existing comment says the status check starts only after the call has returned without throwing, and the present flow already leans on that. If a refusal could return normally, the password would be remembered wrongly, so I would confirm it in NetworkApiProcess. Cancellation is covered either way: cancelled during the change, the value is null; cancelled during the status check, it is kept.

Tests should use a fake process that records its calls. The main case is First with a status check that fails once: two confirms of the same pair must produce one change and two status checks, the second marked OnlyOne, and a single completion. Further cases are Mature doing the same, a different password after the failure sending a new change marked First, a failed second change followed by the original password sending it again, a differing repeat value not taking the shortcut, and Reset sending a change on every confirm.

@@ -3,7 +3,8 @@
  * change and the second field is compared against it; a matching pair is submitted automatically.
  * onConfirm runs the change request in one coroutine under launchProgress. For First and Mature it
  * then runs a status check whose JSON goes into prefs. Only if nothing in that sequence throws
- * does it stamp the verify time and tell the view. Hints are written into model fields, field
+ * does it stamp the verify time and tell the view. When only the status check fails, confirming
+ * the same pair again repeats that check alone. Hints are written into model fields, field
  * values and keyboard or focus control come through ViewI, and tracking tags mark errors, confirm
  * and field focus.
  */
@@ -54,6 +55,19 @@
     // 欄位格式檢查
     private lateinit var checkFieldUtil: FieldCheckUtil
 
+    // 變更密碼後是否需再查詢驗證狀態
+    // Exhaustive, so a new SetSecurityNumPwdType value has to state here whether it needs the check.
+    private val needsStatusCheck: Boolean = when (setType) {
+        // 首次快速註冊、升等
+        SetSecurityNumPwdType.First, SetSecurityNumPwdType.Mature -> true
+        // 重設定、忘記密碼
+        SetSecurityNumPwdType.Reset, SetSecurityNumPwdType.Forget -> false
+    }
+
+    // 已變更成功、但驗證狀態尚未更新的密碼
+    // Null unless a change went through and its status check is still open. Kept in memory only.
+    private var acceptedPwd: String? = null
+
     init {
         // Built once here from the injected regExpGod, so the lateinit field is set before any
         // handler can run.
@@ -144,10 +158,12 @@
             try {
                 // The network API object from init is the one handed to callApi below.
                 val networkApi = apiProcess.init()
-                val apiCall = newApiCall_ChangeSecurityDwp()
+                // True when an earlier confirm already got this pair accepted and only the status
+                // check is still open. Both values are compared, so a differing repeat entry
+                // never takes the shortcut.
+                val isPwdAccepted = pwd == acceptedPwd && pwdAgain == acceptedPwd
                 // An exhaustive when expression, so adding a SetSecurityNumPwdType value will not
-                // compile until it is mapped to a request code here and in the behavior mapping
-                // below.
+                // compile until it is mapped to a request code here and in needsStatusCheck.
                 val setPwdType = when (setType) {
                     // 首次快速註冊
                     SetSecurityNumPwdType.First -> ReqChangeSecurityPwd.SetPwdType_Register
@@ -158,48 +174,44 @@
                     // 升等
                     SetSecurityNumPwdType.Mature -> ReqChangeSecurityPwd.SetPwdType_Mature
                 }
-                // The stored user token goes into the request body as appToken.
-                val appToken = prefs.userInfoToken
-                // Types that later run the status check (First, Mature) mark this call First, and
-                // that check is marked Last. Single-call types (Reset, Forget) mark it OnlyOne.
-                val callback = newApiCallback_ChangeSecurityDwp(
-                    pwd,
-                    pwdAgain,
-                    setPwdType,
-                    appToken,
-                    when (setType) {
-                        // 1. 首次快速註冊
-                        SetSecurityNumPwdType.First -> ApiCallBehavior.First
-                        // 2. 重設定
-                        SetSecurityNumPwdType.Reset -> ApiCallBehavior.OnlyOne
-                        // 3. 忘記密碼
-                        SetSecurityNumPwdType.Forget -> ApiCallBehavior.OnlyOne
-                        // 4. 升等
-                        SetSecurityNumPwdType.Mature -> ApiCallBehavior.First
+                if (!isPwdAccepted) {
+                    // Forgotten before sending: if this call fails, it is unclear which password
+                    // the server holds, so the next confirm has to send the change in full.
+                    acceptedPwd = null
+                    val apiCall = newApiCall_ChangeSecurityDwp()
+                    // The stored user token goes into the request body as appToken.
+                    val appToken = prefs.userInfoToken
+                    // Types that later run the status check (First, Mature) mark this call First.
+                    // Single-call types (Reset, Forget) mark it OnlyOne.
+                    val callback = newApiCallback_ChangeSecurityDwp(
+                        pwd,
+                        pwdAgain,
+                        setPwdType,
+                        appToken,
+                        if (needsStatusCheck) ApiCallBehavior.First else ApiCallBehavior.OnlyOne
+                    )
+
+                    // Steps run in order inside the coroutine, so the status check starts only
+                    // after this call has returned without throwing.
+                    apiProcess.callApi(networkApi, apiCall, callback)
+                    if (needsStatusCheck) {
+                        // Remembered until completion, in case the status check below fails.
+                        acceptedPwd = pwd
                     }
-                )
-
-                // Steps run in order inside the coroutine, so the status check starts only after
-                // this call has returned without throwing.
-                apiProcess.callApi(networkApi, apiCall, callback)
+                }
                 // Only First and Mature refresh the verify status; Reset and Forget finish after
                 // the change call.
-                when (setType) {
-                    SetSecurityNumPwdType.First, SetSecurityNumPwdType.Mature -> {
-                        val api = CheckVerifyStatusApi(
-                            apiProcess,
-                            newApiCallback_CheckVerifyStatus(ApiCallBehavior.Last)
+                if (needsStatusCheck) {
+                    // Last after a change call in this run, OnlyOne when the check runs alone.
+                    val api = CheckVerifyStatusApi(
+                        apiProcess,
+                        newApiCallback_CheckVerifyStatus(
+                            if (isPwdAccepted) ApiCallBehavior.OnlyOne else ApiCallBehavior.Last
                         )
-                        // On success its callback writes the response JSON into
-                        // prefs.userCheckVerifyStatus.
-                        api.exec()
-                    }
-                    // 2. 重設定
-                    SetSecurityNumPwdType.Reset -> {
-                    }
-                    // 3. 忘記密碼
-                    SetSecurityNumPwdType.Forget -> {
-                    }
+                    )
+                    // On success its callback writes the response JSON into
+                    // prefs.userCheckVerifyStatus.
+                    api.exec()
                 }
             } catch (e: Exception) {
                 // Catches any Exception from init, the change call or the status check. Coroutine
@@ -221,6 +233,8 @@
      * 設定完成
      */
     private fun onSetSecurityNumPwdOk() {
+        // No step is left open, so a later confirm starts with the change call again.
+        acceptedPwd = null
         // The new password counts as a passed check, so the verified interval starts now.
         VerifyUtil.setVerifySecurityTimestamp(prefs)
         // The timestamp is saved before the view is told, so anything the view does next already
@@ -244,7 +258,7 @@
     // ///////////////////////////////////////////////////////////////////////////////////////
 
     private fun newApiCall_ChangeSecurityDwp(): CommonApiCall {
-        // A fresh call object is created for each confirm.
+        // A fresh call object is created for each change request that is sent.
         return ChangeSecurityPwdApiCall()
     }
 
